Saving a new delivery address works, but the code behind it is repetitive and hard to scan. The save check is a long if/else-if chain that repeats the same read, trim, compare and hint-toast pattern for each of the four fields. The request body then reads the same widgets again in the same long-winded way, and the default switch handler takes six lines to set a 0/1 flag. Please make this easier to read and change. Behaviour must stay exactly as it is: the same checks, the same order and hints, and the same request body.

Today `add_area_check` first reads four strings: address, name, mobile and the area label. Each one is `getText().toString().trim()`. After that it walks an if/else-if chain. Every branch after the login test has the same shape: compare to `""`, call `DisplayToast(getResources().getString(R.string.xxx_hint))`, then `return`. The only thing that changes between branches is the widget and the hint resource. Then `post_area` reads the same four widgets again with `getText().toString()`, this time without trimming, to fill the JSON body. So the field-reading idiom appears eight times, and the toast-from-resource idiom four times.

I want one small helper that reads a field's text as typed, and a second one that reports whether a field is blank. The blank check trims the text, shows the hint for the given resource id when it is empty, and returns true. Both helpers take a `TextView`. The `EditText` fields are subclasses, and the area is a plain `TextView`, so one signature covers all four. The login test does not fit this shape, since it tests `user_id` and uses a literal message. It stays a separate early return in front.

The chain turns into a single condition joined by `||`. Its order is area, address, name, mobile, the same as now. Short-circuit evaluation is what keeps the "stop at the first failure" behaviour that the method's comment describes. Once a blank field shows its hint, the later calls never run, so no second toast can appear. I considered a table of widget and hint pairs walked by a loop. With only four fields that is more ceremony than it saves, and the `||` form reads top to bottom like the form itself.

I am deliberately not passing the trimmed strings from the check into `post_area`. That would look tidier, but it would change what the server receives. The comment on `post_area` documents that the body holds the raw text while the check tested the trimmed text. A refactor must keep that. So `post_area` keeps reading the widgets itself, now through the raw-text helper. The `user_id == 0` test still runs first. The current code reads all four fields before testing the login, but those reads have no side effects, so checking the login before reading anything changes nothing that can be observed.

The switch listener's if/else becomes `is_default = state ? 1 : 0`. That covers the same two cases with the same values, and the comment above it about when `is_default` is read stays true.

For a concrete case, suppose the user is logged in, the area reads "北京市 北京市 海淀区", the address holds two spaces, and name and mobile are empty. Under the present lines, `str_area` is non-empty, `str_address` trims to `""`, and the `et_adress_hint` toast is shown before returning. Name and mobile are never looked at. Under the new lines, the blank check on `tv_area` returns false, the check on `et_adress` trims to `""`, shows `et_adress_hint` and returns true, and `||` stops there. The result is the same single toast and no request. Now take a fully filled form where the name is " abc " with spaces on both sides. Both versions pass the checks, since the trimmed "abc" is non-empty. Both versions put " abc " with its spaces into `accept_name`, because the body still uses untrimmed text.

Nothing outside this class can notice the change. The static fields that the area picker writes, `province_name`, `city_name`, `district_name` and `area_id`, are untouched. So is `is_default`, which a test sets directly before clicking save. The opener of this screen only launches it. The new helpers are private. No comment in the class becomes false. The `add_area_check` comment still describes ordered checks, a single toast and trimming, and the `post_area` comment still describes raw text in the body.

Tests should pin the order of hints: an empty area with a filled address should show only the area hint, and a blank address with empty name and mobile should show only the address hint. A test should check that whitespace-only input counts as empty and that a logged-out user gets "请登录" before any field hint. It should also cover the current case where `is_default` is preset to 1 and a save is clicked, asserting that the body carries `is_default` 0, since onCreate clears the preset, and the untrimmed field text.

@@ -130,11 +130,7 @@
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				if (state) {
-					is_default=1;
-				} else {
-					is_default=0;
-				}
+				is_default = state ? 1 : 0;
 			}
 		});
 	}
@@ -146,29 +142,34 @@
 	 */
 	protected void add_area_check()
 	{
-		String str_address=et_adress.getText().toString().trim();
-		String str_name=et_name.getText().toString().trim();
-		String str_mobile=et_mobile.getText().toString().trim();
-		String str_area=tv_area.getText().toString().trim();
 		if (user_id == 0) {
 			DisplayToast("请登录");
 			return;
-		} else if ("".equals(str_area)) {
-			DisplayToast(getResources().getString(R.string.et_area_hint));
+		}
+		// || stops at the first blank field, so only that field's hint is shown.
+		if (isBlank(tv_area, R.string.et_area_hint)
+				|| isBlank(et_adress, R.string.et_adress_hint)
+				|| isBlank(et_name, R.string.et_name_hint)
+				|| isBlank(et_mobile, R.string.et_mobile_hint)) {
 			return;
-		} else if("".equals(str_address)){
-			DisplayToast(getResources().getString(R.string.et_adress_hint));
-			return;
-		} else if ("".equals(str_name)) {
-			DisplayToast(getResources().getString(R.string.et_name_hint));
-			return;
-		} else if ("".equals(str_mobile)) {
-			DisplayToast(getResources().getString(R.string.et_mobile_hint));
-			return;
-		} else {
-			
-			post_area();
-		}
+		}
+		post_area();
+	}
+
+	/**
+	 * Reports whether the trimmed text of field is empty, showing the hint named by hintId if so.
+	 */
+	private boolean isBlank(TextView field, int hintId) {
+		if ("".equals(textOf(field).trim())) {
+			DisplayToast(getResources().getString(hintId));
+			return true;
+		}
+		return false;
+	}
+
+	/** The field's text as typed, untrimmed. */
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -184,10 +185,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id", user_id);
 			jsonObject.put("user_token", user_token);
-			jsonObject.put("accept_name", et_name.getText().toString());
-			jsonObject.put("mobile", et_mobile.getText().toString());
-			jsonObject.put("area", tv_area.getText().toString());
-			jsonObject.put("address", et_adress.getText().toString());
+			jsonObject.put("accept_name", textOf(et_name));
+			jsonObject.put("mobile", textOf(et_mobile));
+			jsonObject.put("area", textOf(tv_area));
+			jsonObject.put("address", textOf(et_adress));
 			jsonObject.put("is_default", is_default);
 
 			// The body is encoded as UTF-8 so that Chinese names and addresses keep their
